When the rich-text renderer fails on the terms content, the failure is silently swallowed. The content view keeps whatever it showed before: stale terms from an earlier call, or nothing at all. A user can end up with an empty terms page and no way to read them.

Results also arrive for content that is no longer current. A slow render or its failure can overwrite a later call, or make the view visible again after it was hidden for null content. The page should always show the most recent content, falling back to plain readable text when styled rendering fails.

Today `setText` subscribes to `richTextService.render(content, htmlStyle)` with a success consumer that makes `contentView` visible and sets the rendered text. The error consumer is `Functions.emptyConsumer()`. The comment above it says this plainly: errors leave the view as it was. The Disposable returned by `subscribe` is thrown away, so the `CompositeDisposable` field that `onDetachedFromWindow` clears never holds anything. Error handling here has two gaps. A failure produces no visible outcome. A result or failure from an earlier call is never cut off, so it can land after a later call has already decided what the view should show.

The first gap matters because of what this view is for. It shows terms the user is expected to read, and a blank page is worse than unstyled text. If rendering fails for content "<p>Terms</p>", `contentView` keeps its previous text and visibility. On a fresh page that can be nothing. After an earlier `setText`, it is the wrong terms. With the new lines, the error consumer shows the same content as plain text and makes the view visible. The user sees "Terms" without the custom styling.

For the fallback I use `android.text.Html.fromHtml`. The content is fed to an `HtmlStyle`, so it is very probably HTML, and showing raw markup with the tags in it would be ugly. The platform parser turns it into readable text and keeps anchors as URL spans. The `LinkMovementMethod` already set on `contentView` keeps those links tappable, so the fallback loses styling but not function. The one-argument `fromHtml` is deprecated on newer API levels, and the file has no compat helper imported. I keep the old overload and suppress the deprecation warning on the small helper rather than pull in a new dependency or add version branching for a fallback path.

The fallback itself must not throw. An exception escaping an RxJava error consumer goes to the global error handler, which would probably crash the app, and that is far worse than the silent failure we have now. So the helper wraps the `fromHtml` call. If that parse throws a RuntimeException, it sets the raw `content` string instead. Raw markup is the last resort, but it is still the terms.

The second gap is the ordering of results. Take `setText("A")` with a slow render, followed by `setText(null)`. Under the present lines the null call sets `contentView` to GONE. When A's render later succeeds, the success consumer sets it VISIBLE with A's text, which contradicts the last instruction. With a failure-to-fallback path added, this gets worse: a stale failure would also force the view visible. The same race exists between two non-null calls, where an older result can replace a newer one. I keep the Disposable of the current render in a field. At the start of every `setText`, whether the content is null or not, I cancel the pending render through `disposable.remove(...)`. On a CompositeDisposable, `remove` both disposes and detaches the subscription, so the old callbacks never run. The new subscription is then added to the composite. That also makes the existing `clear()` in `onDetachedFromWindow` actually cancel an in-flight render, which the code plainly meant to do.

I considered only adding subscriptions to the composite without a separate field. Clearing the whole composite on every `setText` would also work, since this view owns nothing else in it. A named field for the current render keeps the intent readable, though, and leaves room for other subscriptions later. Dropping `Functions.emptyConsumer()` means the internal `io.reactivex.internal.functions.Functions` import goes away too. That is good in itself, since it is not part of RxJava's public API.

There are some edge cases. If `render` completes synchronously, `subscribe` returns an already-disposed Disposable. Adding that to the composite and removing it on the next call is harmless. After detach, `clear()` has disposed everything, so I also reset the field to null there. A later `setText` after reattaching then does not try to remove a stale entry. Even if it did, `remove` would just return false. Null content still hides the view and never touches the renderer. An empty string still goes through rendering as before, and on failure it now shows an empty but visible view, which matches how non-null values are treated elsewhere in the file. `setTitle` and `setImage` are untouched.

Threading does not change. The subscription is made exactly as before, with no scheduler added, so whichever thread the success consumer runs on today, the error consumer runs on too. The fallback touches the view from the same place the success path does, so it adds no new threading risk beyond what exists now.

`TermsView` constructs this view with only a context and then presumably drives it through the page contract methods. Nothing in those signatures changes. The behaviour a caller could notice is limited to three cases. A failed render now shows plain text instead of leaving the previous state. A later call always wins over an earlier pending render. A pending render no longer fires after the view is detached. The comment in `setText` describes the old error behaviour and the header comment says nothing about failures, so I update both to match.

A test should pin down these cases. The first is a renderer stub that emits an error for "<p>Terms</p>": the content view must be visible with text "Terms". The second is a renderer that never completes for "A" followed by `setText(null)`: the view stays GONE after the stub later emits. The third is two successive non-null calls where the first stub emits last: the view must show the second result. The last is a fallback where the parser throws, which should leave the raw string in the view, though that is harder to provoke and may only be worth a comment.

@@ -1,12 +1,15 @@
 /*
  * Scrollable layout for a lone terms page: the title is plain text, and the content is rendered
  * through RichTextService with an HtmlStyle built from the content view, with clickable links.
- * Either part is hidden when its value is null, and the layout has no image.
+ * Either part is hidden when its value is null, and the layout has no image. If rendering the
+ * content fails, the content is shown as plain text instead, and a render still pending for
+ * earlier content is cancelled whenever new content arrives or the view is detached.
  */
 package com.allenex.eventicious.ui.terms;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -18,9 +21,8 @@
 import com.allenex.eventicious.services.richtext.RichTextService;
 import com.allenex.powernestle.mercurydevelios.R;
 
-import io.reactivex.internal.functions.Functions;
-
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 final class TermsSinglePageView extends ScrollView implements PageContract.PageView {
@@ -30,6 +32,8 @@
     private final RichTextService richTextService;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // The render for the most recent content; cancelled when newer content replaces it.
+    private Disposable renderDisposable;
 
     public TermsSinglePageView(final Context context) {
         this(context, null);
@@ -67,18 +71,48 @@
 
     @Override
     public void setText(final String content) {
+        // A render still in flight for earlier content must not overwrite this call's outcome,
+        // neither with its result nor with its failure.
+        cancelPendingRender();
         if (content != null) {
             final HtmlStyle htmlStyle = new HtmlStyle(contentView);
-            // The content view is made visible only when rendering succeeds; errors go to the
-            // empty consumer, which leaves the view as it was.
-            richTextService.render(content, htmlStyle)
+            // On success the styled text is shown; if rendering fails the same content is shown
+            // as plain text, so the terms stay readable instead of leaving the previous text or
+            // an empty view behind.
+            renderDisposable = richTextService.render(content, htmlStyle)
                     .subscribe((Consumer<CharSequence>) content1 -> {
                         contentView.setVisibility(VISIBLE);
                         contentView.setText(content1);
-                    }, Functions.emptyConsumer());
+                    }, throwable -> showPlainText(content));
+            disposable.add(renderDisposable);
         } else {
             contentView.setVisibility(GONE);
         }
+    }
+
+    private void cancelPendingRender() {
+        if (renderDisposable != null) {
+            // remove() also disposes the subscription, so its callbacks never run.
+            disposable.remove(renderDisposable);
+            renderDisposable = null;
+        }
+    }
+
+    /**
+     * Fallback for a failed render: the content loses its custom styling but keeps its text and
+     * links. This runs inside the error consumer, so it must not throw itself; if even the
+     * platform parser fails, the raw content is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlainText(final String content) {
+        CharSequence fallback;
+        try {
+            fallback = Html.fromHtml(content);
+        } catch (RuntimeException e) {
+            fallback = content;
+        }
+        contentView.setVisibility(VISIBLE);
+        contentView.setText(fallback);
     }
 
     /**
@@ -93,5 +127,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposable.clear();
+        renderDisposable = null;
     }
 }
